When a notice is longer than the screen, nothing shows that the text continues below the visible part, so a reader may close it without reading the rest. The body should give a visual cue while more text remains below, and none otherwise.

Content puts its text in a Column with verticalScroll and remembers a scrollState, but it uses that state only for scrolling. If the visible area happens to end between two lines of text, a long notice looks the same as a short one that is complete. The state already holds what a cue needs: value is the current offset and maxValue is the furthest offset.

I draw a thin line along the bottom edge of the visible area while scrollState.value is below scrollState.maxValue. drawWithContent goes between padding and verticalScroll. There its size is that of the visible area, not of the whole text, so the line stays in place while the text moves under it. A Divider shown conditionally would also work, but it would need an extra layout around the Column, and reading the offset during composition would recompose Content as the user scrolls. Reading it in the draw block only causes a redraw. It also happens after measurement, so maxValue is already settled and a short notice does not flash the line on its first frame. The colour has to be resolved beforehand, because the draw block is not a composable context.

Take a visible height of 1200 pixels. With 1800 pixels of text, maxValue is 600. At offset 0 the present code shows only the cut-off text, whereas the new code adds the line, and at offset 600 the line is gone. With 800 pixels of text, maxValue is 0, so the comparison is false and nothing extra is drawn.

The signature of Content stays as it is, and so do the padding and the scrolling. The line is painted over the content and takes no layout space, so the text does not shift when the line appears or disappears. A screenshot test should pin down three cases: a long text at the top, the same text scrolled to the end, and a text that fits.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,11 +69,27 @@
 fun Content(content: String, bottom: Dp) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    val moreTextLineColor = WhiteRes.composeColor()
     // Side and top padding are a fixed 20.dp. verticalScroll comes after padding, so the padding
-    // sits outside the scrolling area.
+    // sits outside the scrolling area. The line is drawn between the two, so it stays at the
+    // bottom edge of the visible area while the text moves.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = bottom)
+            .drawWithContent {
+                drawContent()
+                // True only while some text is still hidden below the visible area.
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
             .verticalScroll(scrollState)
     ) {
         NestedOrderedListLinkText(
